When an app turns Compose span capture on or off while APM is unavailable, while the APM SDK is disabled, or while the Compose feature is off, we log an error and forget the request. An app that opts out early can therefore still be captured once those conditions clear. Please remember the most recent refused request and honour it at the next start that finds all three conditions met. The error messages should stay as they are, the setting should not change while a condition is unmet, and a later accepted request must win over a remembered one.

Today setEnabled walks through three gates in order: isApmFeatureAvailable, isApmSdkEnabled and isFeatureEnabled. At the first closed one it logs the matching error and returns. The value the app passed is stored nowhere, so it is gone as soon as the call ends. Only when all three gates are open does the value reach configurations.isSdkEnabled, followed by a start.

That loss matters most for an opt-out. The gates reflect availability and feature settings, and those probably settle some time after the app has begun running, whereas an app tends to state its preference early. Suppose isSdkEnabled is true, isFeatureEnabled is false, and the app calls setEnabled(false). The present lines log COMPOSE_FEATURE_BE_DISABLED and leave isSdkEnabled at true. When the feature later opens and start runs, it looks at configurations.enabled, which probably combines the feature flag and the SDK flag, and attaches the listener. The app asked for no capture and gets it anyway.

What I want is for the class to hold the refused value and write it at the first start that finds every gate open. In the same example, setEnabled(false) still logs the same error and isSdkEnabled still reads true right after the call, but heldRequest is now false. At the later start, applyHeldRequest sees that the gates are open, writes false to isSdkEnabled and empties the field before start reads configurations.enabled. The disabled branch then detaches and clears, as the comment on start describes.

The simplest alternative is to write isSdkEnabled straight away even though a gate is closed. I decide against it because the present comment on setEnabled promises that a failed gate leaves the flag untouched, and other code may read that flag. Holding the value keeps the promise for as long as the gate stays closed. Another route is to have setEnabled retry by itself, but nothing here is told when a gate opens. The start method is the natural moment, since it already evaluates the configuration afresh on each run. Whatever changes the configuration presumably calls start afterwards; that still has to be checked, because a held value waits until somebody does.

The field is a nullable Boolean, since there are three states to tell apart: nothing waiting, a waiting true and a waiting false. A plain Boolean would make start overwrite the flag even when the app never asked for anything. With null, applyHeldRequest returns before it touches the configuration, so a start without a refused request behind it behaves as it does now.

Only the latest refused request counts. If the app calls setEnabled(true) and then setEnabled(false) with a gate closed, the second call replaces the first and false is what gets applied. There is no reason to queue them, because only the final state means anything.

The less obvious case is an accepted request that follows a refused one. Say false is held, the gates open, and the app calls setEnabled(true) before any start has run. Since setSdkEnabled itself calls start, a leftover false would be applied there and would undo the true just written. So setSdkEnabled empties heldRequest in the same step that writes the flag. With that in place the start it triggers finds nothing waiting, and true stands.

Threads need some care, because setEnabled works on the caller's thread while the held value is applied inside the executor. The header already says that the attach and detach steps share this object's monitor, so I use the same monitor for heldRequest. In setEnabled the gate check and the store sit in one synchronized block. If a gate opens just after the check and a start follows, that start has to wait for the block to finish and then sees the held value, so it cannot slip by in between. Logging and the call to start stay outside the lock, as neither needs it.

Both setEnabled and applyHeldRequest now need the gate conditions, and two copies would drift apart sooner or later. I move them into closedGateError, which returns the error for the first closed gate or null when all are open, in the same order as before. setEnabled logs what it returns, so each refusal still produces the same single message. applyHeldRequest uses it only as a yes or no and stays silent, since the refusal has already been reported once and repeating it at every start would be noise.

Some limits are deliberate. The held value lives in memory only, so it does not survive the process; storing it would touch saved settings, which goes beyond this need. A call to stop does not drop it either, because stop only detaches the listener and says nothing about what the app prefers, and I say so in its comment. A held true is treated just like a held false, so an app that switches capture on too early also gets its wish once the gates open. The constructor and the signatures of start, stop and setEnabled keep their shape. An existing test builds the manager with an executor that runs tasks inline and calls setEnabled(true) and then setEnabled(false); with open gates both calls still write the flag and start at once.

That inline executor also makes the new behaviour easy to pin down. One test should close a gate, call setEnabled(false), check that the error is logged and the flag is unchanged, then open the gate, call start and expect the flag to be false. It is worth repeating that for each of the three gates. A second should call start while the gate is still closed and confirm that the value goes on waiting. A third should hold false, open the gates, call setEnabled(true) and expect true to remain after one more start. A last one should check that a start with nothing held never writes isSdkEnabled.

@@ -2,7 +2,9 @@
  * Switches Compose span capture on and off by attaching or detaching one ComposeEventListener on
  * the global ComposeEventDispatcher. start and stop post their work to the executor and return at
  * once. The attach and detach steps share this object's monitor, so the listener field and the
- * dispatcher registration change together.
+ * dispatcher registration change together. The same monitor guards a setEnabled request that was
+ * refused because a gate was closed. Such a request is held in memory, and the first start that
+ * finds every gate open applies it.
  */
 package ai.belmetor.apm.compose.compose_spans
 
@@ -31,6 +33,12 @@
     private var listener: ComposeEventListener? = null
 
     /**
+     * The latest value passed to setEnabled while a gate was closed, or null when no request is
+     * waiting. Read and written only under this object's monitor.
+     */
+    private var heldRequest: Boolean? = null
+
+    /**
      * Because the null check runs under the lock, repeated start calls never register a second
      * listener.
      */
@@ -52,6 +60,30 @@
         }
     }
 
+    /**
+     * Returns the error for the first closed gate, or null when all of them are open. The order is
+     * feature availability, APM SDK enabled, then the Compose feature.
+     */
+    private fun closedGateError() = when {
+        !apmConfigurations.isApmFeatureAvailable -> ErrorMessages.COMPOSE_APM_BE_DISABLED
+        !apmConfigurations.isApmSdkEnabled -> ErrorMessages.COMPOSE_APM_SDK_DISABLED
+        !configurations.isFeatureEnabled -> ErrorMessages.COMPOSE_FEATURE_BE_DISABLED
+        else -> null
+    }
+
+    /**
+     * Writes a held request to the SDK flag once every gate is open. While a gate is closed the
+     * request keeps waiting, and with nothing held the flag is not touched.
+     */
+    private fun applyHeldRequest() {
+        synchronized(this) {
+            val requested = heldRequest ?: return
+            if (closedGateError() != null) return
+            configurations.isSdkEnabled = requested
+            heldRequest = null
+        }
+    }
+
     private fun clearSpansIfDisabled() {
         if (!configurations.isFrameTrackingEnabled) {
             handler.flush()
@@ -59,12 +91,14 @@
     }
 
     /**
+     * A held setEnabled request is applied first, if the gates allow it by now.
      * When enabled, this attaches the listener and flushes the handler if frame tracking is off.
      * When disabled, it detaches and calls clearAll on the handler. The caller gets control back
      * before any of this runs.
      */
     override fun start() {
         executor.execute {
+            applyHeldRequest()
             if (configurations.enabled) {
                 attachListener()
                 clearSpansIfDisabled()
@@ -76,34 +110,33 @@
     }
 
     /**
-     * Only detaches, and spans already handed to the handler stay.
+     * Only detaches, and spans already handed to the handler stay. A held setEnabled request stays
+     * too and waits for the next start.
      */
     override fun stop() {
         executor.execute { detachListener() }
     }
 
     private fun setSdkEnabled(enable: Boolean) {
-        configurations.isSdkEnabled = enable
+        synchronized(this) {
+            // An accepted request replaces a held one, or the start below would undo it.
+            heldRequest = null
+            configurations.isSdkEnabled = enable
+        }
         start()
     }
 
     /**
-     * The three gates are checked in order: feature availability, APM SDK enabled, then the
-     * Compose feature. Each failed gate logs an error and leaves the SDK flag untouched.
+     * The first closed gate logs its error and leaves the SDK flag untouched for now. The value is
+     * held instead, replacing any earlier held one, until a start finds every gate open.
      */
     override fun setEnabled(enabled: Boolean) {
-        if (!apmConfigurations.isApmFeatureAvailable) {
-            APMLogger.e(ErrorMessages.COMPOSE_APM_BE_DISABLED)
-            return
+        val gateError = synchronized(this) {
+            closedGateError().also { if (it != null) heldRequest = enabled }
         }
 
-        if (!apmConfigurations.isApmSdkEnabled) {
-            APMLogger.e(ErrorMessages.COMPOSE_APM_SDK_DISABLED)
-            return
-        }
-
-        if (!configurations.isFeatureEnabled) {
-            APMLogger.e(ErrorMessages.COMPOSE_FEATURE_BE_DISABLED)
+        if (gateError != null) {
+            APMLogger.e(gateError)
             return
         }
 
